The desktop client always runs in Japanese because the locale is fixed during startup, and any fifth launch argument is silently ignored. Anyone who wants to start the client in another language, such as English or a localised test setup, has no way to do so without changing code. The launcher should accept an optional language as a fifth argument and use it as the process default locale. When no language is given, it should keep today's Japanese default. An unreadable value should produce a clear message and fall back to Japanese instead of stopping startup. Existing programmatic callers of the four-argument start must behave exactly as now.

Today `main` checks only that at least four arguments are present and hands `args[0]` to `args[3]` to `start`. Anything after that is dropped, as its own comment says. Inside `start`, the locale step is a single `Locale.setDefault(Locale.JAPANESE)` placed between the protocol services and the product info. Language is therefore not configurable at all, even though the UI appears to be built for several languages. The language resources are fetched by resource path in `createLauncherHolder`, and that runs after the default locale is set, so they probably resolve against that default.

The obvious spot for the choice is the command line, since the other per-launch values such as host and user already come from there. A config file entry is the other candidate. However, `ClientConfigMap` is a shared settings format that I would rather not extend for this. An optional positional argument keeps the change inside this class. It also matches the existing usage style, where `[locale]` is appended to the usage line and marked optional.

To keep the four-argument `start` compatible, I keep that signature and let it delegate to a new five-argument `start` that takes a `Locale`. A shared constant `DEFAULT_LOCALE`, equal to `Locale.JAPANESE`, supplies the value, so callers that use four arguments still get Japanese. The five-argument version uses the given locale for `Locale.setDefault`. It falls back to `DEFAULT_LOCALE` if the locale is null, so a null can never reach the JDK and make `Locale.setDefault` throw a `NullPointerException`. Nothing else in `start` changes, and the order of the setup steps stays as it is.

I parse the argument with `Locale.forLanguageTag` from the standard library. The other option would be splitting on an underscore and calling the `Locale` constructor, but that accepts any junk as a language. Language tags are the standard external form, and `forLanguageTag` signals an unusable tag by returning a locale with an empty language. A small helper, `parseLocale`, trims the value, returns null for a null tag or an empty language, and otherwise returns the parsed locale. It is package-visible so that a test can call it directly.

In `main`, the parsing happens just before `start` is called, after the look-and-feel setup. A bad value does not abort the launch. It prints a line to standard error naming the value and the fallback tag, then continues with Japanese. That matches how this launcher treats other non-fatal setup problems: it prints and goes on. Only a config load failure or an already existing logger returns null, and a wrong language is clearly not that serious.

Some concrete cases. With the arguments `Prod conf.properties srv user en-US`, the present lines ignore `en-US` and set Japanese. The new lines pass `Locale` en_US into `start`, so that becomes the default. With `... user ja_JP`, the underscore form is not a well-formed tag, so `forLanguageTag` yields an empty language and `parseLocale` returns null. The launcher then prints `unknown locale "ja_JP", using ja` and runs in Japanese, which is what the present code does for every input. With exactly four arguments nothing changes at all. A blank fifth argument trims to an empty tag and takes the same fallback path.

The comments and javadoc need to follow. The class javadoc lists the arguments and now has to mention the optional fifth one and its format. The comment in `main` that says arguments beyond the fourth are ignored becomes false and must say beyond the fifth. The usage text is the one message users will notice changing, because it gains `[locale]`. The `@param args` description and the javadoc of both `start` methods also need updating.

A test should pin `parseLocale("en-US")` to the language `en` and country `US`, and `parseLocale("ja_JP")`, `parseLocale(" ")` and `parseLocale(null)` to null. Ideally it should also check that the four-argument `start` still leaves `Locale.getDefault()` at Japanese. That last check needs a usable config file, so it is probably better done in an integration setting than in a plain unit test.

@@ -73,21 +73,42 @@
 
 /**
  * クライアントの起動クラスです。<br/>
- * 引数: 製品名 クライアント設定ファイル サーバーのホスト名 ユーザー名<br/>
- * ポート番号はクライアント設定ファイルの Server.Port から読みます。
+ * 引数: 製品名 クライアント設定ファイル サーバーのホスト名 ユーザー名 [ロケール]<br/>
+ * ポート番号はクライアント設定ファイルの Server.Port から読みます。<br/>
+ * ロケールは省略可能で、言語タグ(例: ja, en-US)で指定します。省略時は日本語です。
  */
 public class ClientLauncher {
 
+	/** ロケールを指定しない場合の既定ロケール */
+	private static final Locale DEFAULT_LOCALE = Locale.JAPANESE;
+
+	/**
+	 * 言語タグをロケールに変換します。
+	 *
+	 * @param tag 言語タグ(例: ja, en-US)
+	 * @return ロケール。言語が読み取れない場合は null
+	 */
+	static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim());
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
+
 	/**
 	 * クライアントを起動します。
 	 *
-	 * @param args 製品名、クライアント設定ファイルのパス、サーバーのホスト名、ユーザー名
+	 * @param args 製品名、クライアント設定ファイルのパス、サーバーのホスト名、ユーザー名、ロケール(省略可)
 	 */
 	public static void main(String[] args) {
 		// With fewer than four arguments, main prints usage and returns before touching any global
-		// state. Arguments beyond the fourth are ignored.
+		// state. The optional fifth argument is a language tag; arguments beyond the fifth are ignored.
 		if (args.length < 4) {
-			System.err.println("usage: ClientLauncher <product name> <client config file> <server host> <user>");
+			System.err.println("usage: ClientLauncher <product name> <client config file> <server host> <user> [locale]");
 			return;
 		}
 		try {
@@ -103,14 +124,23 @@
 		UIManager.put("TabbedPaneUI", BasicTabbedPaneUIEx.class.getName());
 
 		// A null frame means setup failed, so nothing is shown and main simply returns.
-		LauncherFrame frame = start(args[0], args[1], args[2], args[3]);
+		// An unreadable language tag is reported and startup goes on with the default locale.
+		Locale locale = DEFAULT_LOCALE;
+		if (args.length > 4) {
+			locale = parseLocale(args[4]);
+			if (locale == null) {
+				System.err.println("unknown locale \"" + args[4] + "\", using " + DEFAULT_LOCALE.toLanguageTag());
+				locale = DEFAULT_LOCALE;
+			}
+		}
+		LauncherFrame frame = start(args[0], args[1], args[2], args[3], locale);
 		if (frame != null) {
 			frame.setVisible(true);
 		}
 	}
 
 	/**
-	 * クライアントの環境を設定し、ランチャーフレームを生成します。
+	 * 既定ロケール(日本語)でクライアントの環境を設定し、ランチャーフレームを生成します。
 	 *
 	 * @param productName 製品名
 	 * @param configPath クライアント設定ファイルのパス
@@ -119,6 +149,20 @@
 	 * @return ランチャーフレーム。設定できなかった場合は null
 	 */
 	public static LauncherFrame start(String productName, String configPath, String host, String user) {
+		return start(productName, configPath, host, user, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * クライアントの環境を設定し、ランチャーフレームを生成します。
+	 *
+	 * @param productName 製品名
+	 * @param configPath クライアント設定ファイルのパス
+	 * @param host サーバーのホスト名
+	 * @param user ユーザー名
+	 * @param locale 既定ロケール。null の場合は日本語
+	 * @return ランチャーフレーム。設定できなかった場合は null
+	 */
+	public static LauncherFrame start(String productName, String configPath, String host, String user, Locale locale) {
 		// Both values are stored before loadClientConfigFile runs, because every later step reads
 		// its folders and the server port from ClientConfigMap.
 		ClientConfigMap.setProductName(productName);
@@ -164,7 +208,7 @@
 		PlayClient.addProtocolService(new LocalProtocolService());
 
 		//ロケールを設定。
-		Locale.setDefault(Locale.JAPANESE);
+		Locale.setDefault(locale == null ? DEFAULT_LOCALE : locale);
 
 		//製品情報を設定。
 		SystemProductInfoHolder.setSystemProductInfo(new ClientSystemProductInfo());
